The striped camera icon is drawn by four hand-copied blocks of code, one per rectangle. Each block repeats the canvas width, its band height and its gradient endpoints as separate literals, and one band closes its path differently from the others. Changing the icon's size or adding a band means editing many numbers that must stay consistent, and nothing makes sure a band's gradient lines up with the rows it covers. I want each band described once, by its rows and its two colours, with the canvas size set in one place. The rendered icon must not change.

Today `createIcon` builds the background and three bands as four near-identical blocks. Each one makes a two-entry `Pair` array of stops, a linear gradient from `MgIcon.offset(10.5f, a)` to `MgIcon.offset(10.5f, b)`, a transparent `SolidBrush`, and a path of `MoveTo`, `RelativeHorizontalTo(21f)`, `RelativeVerticalTo(h)`, a leftward edge of -21 and a close. Then it hands all of that to `ImageVectorBuilder.addPath` with the same trailing arguments. Only four values really differ between the blocks: the top row, the height, and the two ARGB colours.

That repetition is where mistakes creep in. The 21 appears as the builder's width and viewport width, as the rightward and leftward step of every path, and, halved, as the 10.5 gradient x. The 15 and the 5 are spread the same way. A comment already has to explain, for the middle band, that "the gradient spans only y 5 to 10, the same rows as this band". That pairing only holds because someone typed matching numbers twice. If a band is moved and its gradient endpoints are not, the colour ramp quietly drifts out of the band.

The blocks also close their rectangles three different ways. The background calls `BuilderUtils.addHorizontalLine(-21f, ...)` and then adds `PathNode.Close.INSTANCE` itself. The top and bottom bands call `BuilderUtils.addHorizontalLineAndClose`. The middle band adds `new PathNode.RelativeHorizontalTo(-21f)` and the close node directly, and a comment exists only to point out that inconsistency. Nothing about the shapes calls for three styles, so a reader has to check each one to be sure they draw the same rectangle.

My plan is to pull the shared work into one private static helper, `addBand(builder, top, height, startArgb, endArgb)`. It builds the stops, derives the gradient from the band's own rows, and builds the rectangle path with a single closing style. `createIcon` then becomes four calls in paint order. The canvas dimensions become private constants `ICON_WIDTH` and `ICON_HEIGHT`, used both in the `ImageVectorBuilder` constructor and inside the helper. A third constant, `BAND_HEIGHT`, holds the 5-row height of the three stacked bands. Because the gradient endpoints are computed as `(ICON_WIDTH / 2, top)` and `(ICON_WIDTH / 2, top + height)`, a band's gradient can no longer disagree with its rows.

I considered two other ways to reduce the duplication. One was a data table of band descriptors looped over in `createIcon`. With four entries and only four varying values, a table of arrays would be harder to read than four named calls, and it would need either a new small type or parallel arrays. The other was to reuse the `BuilderUtils` helpers for every band. But those helpers already differ from each other, and I would be picking one of them without seeing its body. Writing the four nodes directly, as the middle band does today, keeps everything the helper emits readable in one place.

For the closing edge, the helper adds `RelativeHorizontalTo(-ICON_WIDTH)` and then `PathNode.Close.INSTANCE`, exactly as the middle band does now. I expect `BuilderUtils.addHorizontalLine` and `addHorizontalLineAndClose` probably append the same relative horizontal node, plus the close node in the second case. Their names and the surrounding comments describe exactly that, and the comment on the top band says the result is "the rectangle (0,0)-(21,5)". That is what I still have to confirm before relying on identical output. If one of them emits an absolute `HorizontalTo(0)` instead, the drawn rectangle is the same, but the node list differs. That would only matter to something that compares paths node by node.

Here is the middle band as a worked example. Today it produces stops 0 → 0xFF262626-style colour `4280690214L` and 1 → `4279045389L`, a gradient from (10.5, 5) to (10.5, 10), and a path that moves to (0, 5), steps right 21, down 5 and left 21, then closes. With the new code the call is `addBand(builder, BAND_HEIGHT, BAND_HEIGHT, 4280690214L, 4279045389L)`. That gives top 5 and height 5, so the gradient runs from (21/2, 5) = (10.5, 5) to (10.5, 5 + 5) = (10.5, 10). The path is `MoveTo(0, 5)`, `RelativeHorizontalTo(21)`, `RelativeVerticalTo(5)`, `RelativeHorizontalTo(-21)`, `Close`. That is the same brush and the same node sequence as now.

The bottom band makes a second example. Today it is `MoveTo(0, 10)`, right 21, down 5, then the helper's leftward edge and close, with a gradient from (10.5, 10) to (10.5, 15). The new call passes `2f * BAND_HEIGHT` = 10 as top and `BAND_HEIGHT` = 5 as height, which gives the same start point, the same gradient ends and the same rectangle. The background passes top 0 and height `ICON_HEIGHT` = 15, which gives the (10.5, 0)–(10.5, 15) gradient and the full-canvas rectangle it has today. All of these floats are exact in binary (21/2 = 10.5, 2 × 5 = 10), so no rounding creeps into the coordinates.

Paint order has to stay as it is: background, then the middle rows, then the top rows, then the bottom rows. The bottom band is white-to-light-grey like the background, but the middle and top bands are not, so the order decides what is visible where they overlap. The four calls keep that order. The existing javadoc on `createIcon` already states the bottom-to-top order and the row ranges, and it remains true. I add a one-line comment above the calls so the order is not casually reshuffled.

The other arguments to `addPath` stay as they are in every block: fill type 1, fill alpha 1f, the transparent stroke, stroke alpha and width 1f, cap and join 0, miter 4f. The helper passes them unchanged. The builder keeps the name "Ee", the default tint arguments `0L, 0, false` and the `0xE0` mask. Only its four size arguments change from `((float)21)` and `((float)15)` to the constants, which hold the same values. The comment above the builder currently refers to "the path coordinates below". I reword it to say that the same constants drive the band paths.

The public surface does not change. `cachedIcon` and `cachedIconB` stay public static fields with the same names. `createIcon` keeps its signature and its caching: it returns early when `cachedIcon` is set and stores the built image before returning it. `captureModesToString` is untouched. The only other reference I know of in the program passes `CameraIcons.class` to `registerEncoder`, which depends on the class existing, not on its members. The new constants and the helper are private, so nothing outside can start depending on them. `BuilderUtils` is no longer called here, but it sits in the same package and needs no import cleanup. `ArrayList` is still used by the helper and by `captureModesToString`.

A few edge cases follow from the helper's contract. A height of zero would produce a degenerate rectangle and a gradient whose two endpoints coincide. No call passes that, and I do not add validation, because every caller is inside this method with fixed values. The helper always spans the full canvas width. That matches every existing rectangle, and it is why it takes no x or width parameters. If a future icon needs a narrower shape, that belongs in a different helper rather than widening this one.

A test should build the icon once and check, for each of the four paths in order, the node list and the gradient start and end offsets against the values the current code produces. That is (0,0)–(21,15) for the background, y 5–10, y 0–5 and y 10–15 for the bands, and x fixed at 10.5 for all gradients. It should also check the colour stops, and that a second `createIcon` call returns the same instance. Comparing node lists will also settle whether the background, top and bottom paths match what the `BuilderUtils` helpers used to emit.

@@ -30,6 +30,17 @@
     public static ImageVector cachedIconB;
 
     /**
+     * Canvas size, used for both the default size and the viewport; every band spans the full
+     * width.
+     */
+    private static final float ICON_WIDTH = 21f;
+    private static final float ICON_HEIGHT = 15f;
+    /**
+     * Each of the three stacked bands covers one third of the canvas height.
+     */
+    private static final float BAND_HEIGHT = 5f;
+
+    /**
      * Paths are added bottom to top, so each later one paints over earlier ones: the background
      * fills (0,0)-(21,15), then bands fill y 5 to 10, y 0 to 5 and y 10 to 15.
      */
@@ -39,70 +50,45 @@
             return cached;
         }
 
-        // Both 21 by 15 pairs match the path coordinates below, which span x 0 to 21 and y 0 to
-        // 15.
-        ImageVectorBuilder builder = new ImageVectorBuilder("Ee", ((float)21), ((float)15), ((float)21), ((float)15), 0L, 0, false, 0xE0);
-        Pair[] backgroundStops = new Pair[2];
-        backgroundStops[0] = new Pair(0f, new SolidColor(Color.fromArgb(4294967295L)));
-        backgroundStops[1] = new Pair(1f, new SolidColor(Color.fromArgb(4293980400L)));
-        // x is fixed at 10.5, the horizontal centre of the 21-wide canvas, so the colour changes
-        // only with y, going from the first stop at the top edge to the second at the bottom.
-        Brush2 backgroundBrush = GradientFactory.linearGradient(backgroundStops, MgIcon.offset(10.5f, 0f), MgIcon.offset(10.5f, 15f));
-        SolidBrush backgroundStroke = new SolidBrush(Color.fromInt(0));
-        // The steps are relative, so each one adds to the previous point: (0,0), then (21,0), then
-        // (21,15), then (0,15), and the path closes back to the origin.
-        ArrayList backgroundPath = new ArrayList(32);
-        backgroundPath.add(new PathNode.MoveTo(0f, 0f));
-        backgroundPath.add(new PathNode.RelativeHorizontalTo(21f));
-        backgroundPath.add(new PathNode.RelativeVerticalTo(15f));
-        BuilderUtils.addHorizontalLine(-21f, backgroundPath);
-        backgroundPath.add(PathNode.Close.INSTANCE);
-        ImageVectorBuilder.addPath(builder, backgroundPath, 1, backgroundBrush, 1f, backgroundStroke, 1f, 1f, 0, 0, 4f);
-        Pair[] middleStops = new Pair[2];
-        middleStops[0] = new Pair(0f, new SolidColor(Color.fromArgb(4280690214L)));
-        middleStops[1] = new Pair(1f, new SolidColor(Color.fromArgb(4279045389L)));
-        // The gradient spans only y 5 to 10, the same rows as this band, so the whole stop range
-        // shows within the band.
-        Brush2 middleBrush = GradientFactory.linearGradient(middleStops, MgIcon.offset(10.5f, 5f), MgIcon.offset(10.5f, 10f));
-        SolidBrush middleStroke = new SolidBrush(Color.fromInt(0));
-        ArrayList middlePath = new ArrayList(32);
-        middlePath.add(new PathNode.MoveTo(0f, 5f));
-        middlePath.add(new PathNode.RelativeHorizontalTo(21f));
-        middlePath.add(new PathNode.RelativeVerticalTo(5f));
-        // This band writes its leftward edge directly before Close; the other bands hand that
-        // final edge to BuilderUtils helpers.
-        middlePath.add(new PathNode.RelativeHorizontalTo(-21f));
-        middlePath.add(PathNode.Close.INSTANCE);
-        ImageVectorBuilder.addPath(builder, middlePath, 1, middleBrush, 1f, middleStroke, 1f, 1f, 0, 0, 4f);
-        Pair[] topStops = new Pair[2];
-        topStops[0] = new Pair(0f, new SolidColor(Color.fromArgb(4284328177L)));
-        topStops[1] = new Pair(1f, new SolidColor(Color.fromArgb(4282946266L)));
-        Brush2 topBrush = GradientFactory.linearGradient(topStops, MgIcon.offset(10.5f, 0f), MgIcon.offset(10.5f, 5f));
-        SolidBrush topStroke = new SolidBrush(Color.fromInt(0));
-        ArrayList topPath = new ArrayList(32);
-        topPath.add(new PathNode.MoveTo(0f, 0f));
-        topPath.add(new PathNode.RelativeHorizontalTo(21f));
-        topPath.add(new PathNode.RelativeVerticalTo(5f));
-        // The final leftward edge and the closing node go to a helper, giving the rectangle
-        // (0,0)-(21,5).
-        BuilderUtils.addHorizontalLineAndClose(-21f, topPath, PathNode.Close.INSTANCE);
-        ImageVectorBuilder.addPath(builder, topPath, 1, topBrush, 1f, topStroke, 1f, 1f, 0, 0, 4f);
-        Pair[] bottomStops = new Pair[2];
-        bottomStops[0] = new Pair(0f, new SolidColor(Color.fromArgb(4294967295L)));
-        bottomStops[1] = new Pair(1f, new SolidColor(Color.fromArgb(4293980400L)));
-        Brush2 bottomBrush = GradientFactory.linearGradient(bottomStops, MgIcon.offset(10.5f, 10f), MgIcon.offset(10.5f, 15f));
-        SolidBrush bottomStroke = new SolidBrush(Color.fromInt(0));
-        ArrayList bottomPath = new ArrayList(32);
-        bottomPath.add(new PathNode.MoveTo(0f, 10f));
-        bottomPath.add(new PathNode.RelativeHorizontalTo(21f));
-        bottomPath.add(new PathNode.RelativeVerticalTo(5f));
-        BuilderUtils.addHorizontalLineAndClose(-21f, bottomPath, PathNode.Close.INSTANCE);
-        ImageVectorBuilder.addPath(builder, bottomPath, 1, bottomBrush, 1f, bottomStroke, 1f, 1f, 0, 0, 4f);
+        // Both size pairs come from ICON_WIDTH and ICON_HEIGHT, which addBand also uses for the
+        // path coordinates, so the canvas and the drawn rectangles stay in step.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Ee", ICON_WIDTH, ICON_HEIGHT, ICON_WIDTH, ICON_HEIGHT, 0L, 0, false, 0xE0);
+        // Paint order matters: each later band covers the rows it shares with earlier ones.
+        CameraIcons.addBand(builder, 0f, ICON_HEIGHT, 4294967295L, 4293980400L);
+        CameraIcons.addBand(builder, BAND_HEIGHT, BAND_HEIGHT, 4280690214L, 4279045389L);
+        CameraIcons.addBand(builder, 0f, BAND_HEIGHT, 4284328177L, 4282946266L);
+        CameraIcons.addBand(builder, 2f * BAND_HEIGHT, BAND_HEIGHT, 4294967295L, 4293980400L);
         // The result is stored before it is returned, so the next call takes the early return
         // above.
         CameraIcons.cachedIcon = builder.build();
         ImageVector built = CameraIcons.cachedIcon;
         return built;
+    }
+
+    /**
+     * Adds one full-width rectangle covering rows top to top + height. Its fill is a vertical
+     * linear gradient from startArgb at the band's top edge to endArgb at its bottom edge, taken
+     * along the horizontal centre of the canvas, so the whole stop range always shows within the
+     * band. The stroke is fully transparent.
+     */
+    private static void addBand(ImageVectorBuilder builder, float top, float height, long startArgb, long endArgb) {
+        Pair[] stops = new Pair[2];
+        stops[0] = new Pair(0f, new SolidColor(Color.fromArgb(startArgb)));
+        stops[1] = new Pair(1f, new SolidColor(Color.fromArgb(endArgb)));
+        // x is fixed at the horizontal centre, so the colour changes only with y.
+        float centreX = ICON_WIDTH / 2f;
+        Brush2 fill = GradientFactory.linearGradient(stops, MgIcon.offset(centreX, top), MgIcon.offset(centreX, top + height));
+        SolidBrush stroke = new SolidBrush(Color.fromInt(0));
+        // The steps are relative, so each one adds to the previous point: (0,top), then
+        // (width,top), then (width,top+height), then (0,top+height), and the path closes back to
+        // the start.
+        ArrayList path = new ArrayList(32);
+        path.add(new PathNode.MoveTo(0f, top));
+        path.add(new PathNode.RelativeHorizontalTo(ICON_WIDTH));
+        path.add(new PathNode.RelativeVerticalTo(height));
+        path.add(new PathNode.RelativeHorizontalTo(-ICON_WIDTH));
+        path.add(PathNode.Close.INSTANCE);
+        ImageVectorBuilder.addPath(builder, path, 1, fill, 1f, stroke, 1f, 1f, 0, 0, 4f);
     }
 
     /**
